The local store builds its tables once, when the database file is first made, and never touches the schema again. If a table class later gets a new field, or a new class is added to the table list, installs that already have a database keep the old schema. Inserts into those tables then fail and queries on them break, and the only way out is reinstalling the app. Opening the database should bring it up to date by creating missing tables and adding missing columns, while keeping the rows already saved.

Today onCreate walks TABLES and issues one CREATE TABLE per class, with one untyped column per declared field plus autoid. The helper runs onCreate only when the file is first made. onUpgrade is empty and the version is fixed at 1, so the schema of an existing install is frozen at whatever the classes looked like on the day it was created. The comment on TABLES already states this limit.

The mapping itself does not tolerate that frozen schema. insert builds its ContentValues from every non-static field, so a field with no column makes SQLiteDatabase.insert fail; that call reports the error and returns -1, and the row is lost without the caller knowing. query asks cursor.getColumnIndex for every field, gets -1 for a missing column and then calls cursor.isNull(-1), which throws. A class added to TABLES after the first install has no table at all, so every DAO call on it ends in a "no such table" error.

Take VideosDownload on a device whose database was made while it had only id and user_id. If a later version adds a duration field, the present lines drop every insert and crash every query that finds a row on that table. With the new lines, the first open adds a duration column and leaves both old columns alone. The old rows read duration as NULL, so query skips it and the field keeps its default, while new rows store their values as usual.

I do the sync in onOpen rather than onUpgrade. Using onUpgrade would mean bumping the version by hand on every schema change and keeping per-version migration steps. These tables hold no declared types and their layout follows entirely from the classes, so comparing the live columns with the class fields is enough. onOpen runs on every open after onCreate or onUpgrade, so it also covers a developer who forgets to touch the version. On the very first open it finds every table and column that onCreate has just made, and it does nothing.

The table-building code moves out of onCreate into a createTable helper, so onCreate and the missing-table case share one definition. Live columns come from PRAGMA table_info, which returns one row per column and no rows for a table that does not exist. An empty set therefore means the table has to be created. Otherwise each field whose name is absent gets ALTER TABLE ADD COLUMN with no type, which matches how onCreate declares columns. autoid is always present in an existing table, so a field of that name is never added twice.

There are some edge cases. SQLite column names are case-insensitive, so I compare names in lower case with Locale.ROOT. Otherwise a field renamed only in case would send an ALTER that fails on a duplicate column and breaks the open. The helper can fall back to a read-only database, where schema changes are impossible, so onOpen returns early when db.isReadOnly() is true and the next writable open finishes the work. Columns are never dropped or renamed and no data is rewritten, so the stored format that saved rows depend on stays as it is. A field that is removed just leaves a column that the mapping no longer reads.

The comment on TABLES has to change, because its claims that tables exist only from onCreate and that a later-listed class has no table stop being true. The new comment says a class has to be listed here to get a table, and that tables and columns are added on open but never removed. Three imports are needed for the set and the locale.

A test should open a database built from an older schema that lacks a field and lacks one listed table. It should then check that both appear after getWritableDatabase, that old rows come back with the new field at its default, and that an insert with the new field can be read back. A second open should issue no further ALTER statements.

@@ -33,16 +33,20 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 // The app's local store: one SQLite table per table class, named after the class, with one column per field
 // (plus an autoid key). Strings and numbers are stored as they are, other field types as JSON.
 public class UtkashRoom extends SQLiteOpenHelper {
 
     /**
-     * Tables are created only in onCreate, which the helper runs once, when the database file is
-     * first made; onUpgrade does nothing. A class not listed here has no table, so queries on it
-     * fail.
+     * Tables are created in onCreate when the database file is first made, and onOpen adds any
+     * table or column that an existing file lacks, so a class added here or a field added to one
+     * of these classes needs no version bump. Columns are never dropped or renamed. A class not
+     * listed here has no table, so queries on it fail.
      */
     private static final Class<?>[] TABLES = {CourseDetailTable.class, ThemeSettings.class, UserWiseCourseTable.class,
             VideosDownload.class, DueEmiTable.class, UserHistroyTable.class, YoutubePlayerTable.class, MasteAllCatTable.class,
@@ -144,17 +148,45 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         for (Class<?> table : TABLES) {
-            // Columns get no declared type, so SQLite keeps each value as stored: text stays text
-            // and numbers stay integers. For example, fields id and name give CREATE TABLE X
-            // (autoid INTEGER PRIMARY KEY AUTOINCREMENT, id, name).
-            StringBuilder sql = new StringBuilder("CREATE TABLE " + table.getSimpleName() + " (autoid INTEGER PRIMARY KEY AUTOINCREMENT");
+            createTable(db, table);
+        }
+    }
+
+    /**
+     * Runs on every open, after onCreate. A listed class without a table gets one, and a field
+     * without a column gets an untyped column; existing rows read it as NULL, which leaves the
+     * field at its default.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // A read-only fallback cannot take schema changes; the next writable open adds them.
+        if (db.isReadOnly()) return;
+        for (Class<?> table : TABLES) {
+            Set<String> existing = existingColumns(db, table.getSimpleName());
+            if (existing.isEmpty()) {
+                createTable(db, table);
+                continue;
+            }
             for (Field field : columns(table)) {
-                // autoid is already declared as the key above, so a field of that name would
-                // otherwise give a duplicate column.
-                if (!field.getName().equals("autoid")) sql.append(", ").append(field.getName());
-            }
-            db.execSQL(sql.append(")").toString());
-        }
+                if (!existing.contains(field.getName().toLowerCase(Locale.ROOT))) {
+                    db.execSQL("ALTER TABLE " + table.getSimpleName() + " ADD COLUMN " + field.getName());
+                }
+            }
+        }
+    }
+
+    private static void createTable(SQLiteDatabase db, Class<?> table) {
+        // Columns get no declared type, so SQLite keeps each value as stored: text stays text
+        // and numbers stay integers. For example, fields id and name give CREATE TABLE X
+        // (autoid INTEGER PRIMARY KEY AUTOINCREMENT, id, name).
+        StringBuilder sql = new StringBuilder("CREATE TABLE " + table.getSimpleName() + " (autoid INTEGER PRIMARY KEY AUTOINCREMENT");
+        for (Field field : columns(table)) {
+            // autoid is already declared as the key above, so a field of that name would
+            // otherwise give a duplicate column.
+            if (!field.getName().equals("autoid")) sql.append(", ").append(field.getName());
+        }
+        db.execSQL(sql.append(")").toString());
     }
 
     @Override
@@ -251,4 +283,17 @@
     void delete(Class<?> table, String where, String... args) {
         getWritableDatabase().delete(table.getSimpleName(), where, args);
     }
+
+    /**
+     * Lower-cased names of the table's columns, as SQLite matches them; empty when the table does
+     * not exist, since PRAGMA table_info then returns no rows.
+     */
+    private static Set<String> existingColumns(SQLiteDatabase db, String table) {
+        Set<String> names = new HashSet<>();
+        try (Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null)) {
+            int name = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) names.add(cursor.getString(name).toLowerCase(Locale.ROOT));
+        }
+        return names;
+    }
 }
